Local notifications can only be scheduled by passing year, month, day, hour and minute as five separate strings. Game code that already holds a point in time, or simply wants "remind me in two hours", has to split it into parts by hand. That is easy to get wrong: the zero-based month from the standard calendar, the 12-hour clock, or a target that falls inside the current minute.

The platform interface should accept a notification time as a calendar value, as an epoch time in milliseconds, or as a delay from now. Existing implementations and callers must keep working unchanged.

Today the interface exposes exactly one way to schedule a local notification: addLocalNotification with five String parameters for year, month, day, hour and minute. Its comment already says that turning those parts into numbers is the implementation's business. The companion calls are getPushToken and clearLocalNotifications, and neither takes a time. Each caller has to build the five strings itself. One bridge in the program does so from JSON fields, reading "year", "month" and the rest out of an object and handing them straight through. That path is fine and must stay as it is.

The gap shows for game code that starts from a real time value. Java's Calendar reports MONTH zero-based, so a naive String.valueOf(cal.get(Calendar.MONTH)) schedules March as February. HOUR and HOUR_OF_DAY are another trap. A relative reminder has to be turned into an absolute time first. And because the string form has minute precision, a target inside the current minute collapses onto a minute that has already begun, so it may fire early or not at all.

Adding plain abstract methods is not an option. Every class that implements the interface, including the stub platform service, would stop compiling. So the new entry points have to be default methods that reduce to the existing five-string call. The scheduling logic stays with each platform, and implementations need no change.

I want three overloads. addLocalNotification(Calendar) is the core conversion. addLocalNotification(long) takes epoch milliseconds, builds a Calendar in the device's default time zone and delegates to the Calendar form. addLocalNotificationAfter(long, TimeUnit) adds the delay to System.currentTimeMillis() and delegates to the millisecond form. Chaining them this way keeps the date arithmetic in one method.

The delay variant gets its own name rather than a third addLocalNotification overload. Otherwise a bare long meaning "at this time" and a long plus a unit meaning "after this long" would sit under one name and invite mistakes.

I considered other designs the interface itself suggests. One is taking a java.util.Date. Calendar is better, because it carries its own time zone and the caller decides which zone the wall-clock parts are read in. The other is zero-padding the parts, such as "03" for March. Padding would assume more about the implementations' parsing than the current comment promises. Plain decimal numbers are the safest shape, since any integer parser accepts them. I will state in the existing method's comment that the new overloads fill the parts with a one-based month and a 24-hour hour. That is probably how the implementations and the JSON-driven callers already read them, since those strings come from a human-readable date. It is still the one assumption worth checking against each platform implementation.

Seconds and milliseconds need a decision. Truncating would let a reminder fire up to 59 seconds early. With a delay under a minute, it would produce the current minute, which is probably already past by the time the platform schedules it. So the Calendar method rounds up: if SECOND or MILLISECOND is non-zero, it adds one minute and clears both fields. Calendar.add carries over into the hour, day, month and year, so the end of a year works out without special handling. The caller's Calendar must not change behind their back, so the method works on a clone.

Some worked values. A Calendar at 2024-03-05 09:07:00.000 yields "2024", "3", "5", "9", "7". A caller building the parts by hand from the raw MONTH field would have sent "2" for the month. The same date at 09:07:30 yields minute "8" instead of "7". A Calendar at 2024-12-31 23:59:10 becomes "2025", "1", "1", "0", "0". Calling addLocalNotificationAfter(2, TimeUnit.HOURS) at 14:20:15 local time schedules 16:21 that day, and the rounding accounts for the extra minute.

For edge cases: a negative delay makes no sense for "after", so addLocalNotificationAfter throws IllegalArgumentException rather than quietly scheduling something in the past. A null Calendar fails with a NullPointerException at the clone, which is the same as passing null to any Calendar-consuming API. Passing a literal null to addLocalNotification is not ambiguous, because the only reference-typed single-argument overload is the Calendar one. The existing five-string signature is untouched, so the JSON bridge and every implementation compile and behave exactly as before. The new methods end up in that same call, so clearLocalNotifications removes notifications scheduled through them like any other. Its comment should say so. Default methods need Java 8 interface support, which current Android build tooling provides through desugaring.

Besides the methods themselves, I need imports for java.util.Calendar and java.util.concurrent.TimeUnit. The header comment's mention of local notifications should name the new ways to give a time, and the comment on the five-string method should describe the part format the overloads produce.

A test should use a small recording implementation that captures the five strings. It should pin down that a Calendar in March gives month "3", that an afternoon hour comes through in 24-hour form, and that a time with non-zero seconds rounds up to the next minute, including the year rollover at 23:59:10 on December 31. It should also check that the caller's Calendar is left unchanged, that a negative delay throws, and that a zero delay schedules the current minute only when the clock sits exactly on a minute boundary, otherwise the next one. The epoch-millisecond form is best tested with a fixed default time zone so the expected parts are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of calls a platform SDK implementation exposes to the game. It covers
  * startup through init, account login, logout, binding and payment, forwarding of Android Activity
- * lifecycle and result events, permission checks, local notifications, device and channel queries,
- * and voice recording. Most methods return void, and the only callback type in these signatures is
+ * lifecycle and result events, permission checks, local notifications (scheduled from date parts, a
+ * Calendar, an epoch time or a delay from now), device and channel queries, and voice recording.
+ * Most methods return void, and the only callback type in these signatures is
  * the OnGameHandleCallback handed to init. The lifecycle methods take the same arguments as the
  * Activity callbacks of the same names, so a host Activity can forward each of its own events to
  * the matching method.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 
@@ -71,10 +75,52 @@
     String getSysCountry();
     /**
      * All date and time parts are passed as strings, so any parsing into numbers is left to the
-     * implementation.
+     * implementation. The overloads below fill these parts as plain decimal numbers, with a
+     * one-based month and a 24-hour hour.
      */
     void addLocalNotification(String year,String month,String day,String hour,String minute);
+    /**
+     * Schedules a local notification at the given time, read in the Calendar's own time zone.
+     * Seconds and milliseconds are rounded up to the next whole minute so the notification never
+     * fires before the requested moment. The given Calendar is not changed.
+     */
+    default void addLocalNotification(Calendar when) {
+        Calendar at = (Calendar) when.clone();
+        if (at.get(Calendar.SECOND) != 0 || at.get(Calendar.MILLISECOND) != 0) {
+            at.add(Calendar.MINUTE, 1);
+            at.set(Calendar.SECOND, 0);
+            at.set(Calendar.MILLISECOND, 0);
+        }
+        addLocalNotification(String.valueOf(at.get(Calendar.YEAR)),
+                String.valueOf(at.get(Calendar.MONTH) + 1),
+                String.valueOf(at.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(at.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(at.get(Calendar.MINUTE)));
+    }
+    /**
+     * Schedules a local notification at the given epoch time in milliseconds, read in the
+     * device's default time zone.
+     */
+    default void addLocalNotification(long timeMillis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        addLocalNotification(at);
+    }
+    /**
+     * Schedules a local notification after the given delay from now. A negative delay is
+     * rejected with an IllegalArgumentException.
+     */
+    default void addLocalNotificationAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        addLocalNotification(System.currentTimeMillis() + unit.toMillis(delay));
+    }
     String getPushToken();
+    /**
+     * Removes every scheduled local notification, including those scheduled through the
+     * Calendar, epoch time and delay overloads.
+     */
     void clearLocalNotifications();
     void doQQVIP(Activity activity);
     void doStartQRLogin(String fileName);
